Failures on the serial link are reported poorly and can leave the connection stuck. A Connect that fails to open the port leaves the connect guard set, so every later retry is refused until someone calls disConnect. A missing input stream makes the reader spin without pausing. An interrupt is swallowed. A notification handler that throws an exception with no message breaks the error logging itself, and the remaining frames in the chunk are lost. Failures should be logged with the port involved and full exception detail, and the link should stay retryable and keep processing frames.

The connect path sets the static `isconnecting` guard before it tries anything. It clears the guard only in `disConnect`. If `new SerialPort(new File(ComPort), BaudRate, 0)` throws, the catch prints a stack trace and returns false, and the guard stays set. Take a `ComPort` of "/dev/ttyS9" that does not exist. Today the first Connect returns false after the stack trace. A second Connect then returns false straight away, because `isconnecting` is true, and it never touches the device again. A caller that builds an `RS232` from a configured port string and retries after a failure is locked out until it happens to call `disConnect`. Nothing about the failed attempt tells it that.

I want a failed attempt to undo its own effects. The catch should log the path and baud rate with the exception. If the port had already opened and the failure came later, for instance from submitting the reader, it should clear `isConnected` and close the port. Then it clears `isconnecting`. With that in place, the second Connect in the example tries to open "/dev/ttyS9" again. Callers that never hit a failure see no difference. A successful Connect still returns true and still leaves the guard set.

I could have had the catch call `disConnect()`, since that already clears the guard and closes the port. But `disConnect` reads as a caller-facing operation, and it always returns true. Doing the two small steps inline keeps the connect path self-contained and shows exactly what is being undone. The null check on `serialPort` covers the case where the constructor itself threw, in which case `isConnected` was never set anyway. The two comments that describe the guard, on the field and on Connect, both say it is cleared only by disConnect or that a failure simply returns false. They become false and need rewording.

The reader loop has three weak spots. First, when `in` is null it logs "ReadThread inputstream is null break" and then does `continue`. That skips `Thread.sleep(1)`, so the loop spins as fast as it can and floods the log with the same line for as long as `isConnected` stays true. A port without an input stream will never produce a byte. The sensible outcome is to log once with the port path, call `disConnect()` and break out. That matches what the log text already claims and what the IOException branch already does for a broken stream.

Second, the IOException branch only prints a stack trace before disconnecting. I want it to go through `Log.d` with the port path and the throwable, like the rest of the file's logging, so the reason for the drop shows up next to the other "LockControl" lines. The disconnect itself stays as it is.

Third, the outer `catch(Exception ex)` also catches the `InterruptedException` from `Thread.sleep(1)`. It logs it as "ReadThread IOException", which it is not, and carries on looping with the interrupt flag cleared. That makes the reader impossible to stop through interruption, for example if the shared pool were ever shut down with shutdownNow. I want a separate catch for `InterruptedException` that logs, restores the interrupt flag, calls `disConnect()` and breaks. Releasing the port there is deliberate. Once the reader is gone, no reply can reach `process`, and any `send` that expects one would just time out against a port that looks connected.

The remaining general catch should say what it actually is: an unexpected exception on the given port. It should log the throwable rather than its `toString()` plus a separate stack trace. It still lets the loop continue, because a failure inside `process`, such as a parser that throws on a malformed chunk, should not take the link down.

In `process` there are two places where one bad frame can sink the rest of the chunk. The notification catch calls `Log.d("xby", e.getMessage())`. Many exceptions carry no message; a NullPointerException thrown by a handler is the typical case. On Android, `Log.d` with a null message throws a NullPointerException of its own. So when a handler throws such an exception, the catch block itself throws. The exception leaves `process`, every frame after it in the list is dropped, and the reader's general catch logs a misleading NPE. The existing comment promises that the remaining frames are still processed, and that is exactly the case where it fails. I want to log with a fixed message that names the frame bytes and pass the throwable as the third argument. That never passes null and keeps the real stack trace. `Arrays` is already imported.

The other place is `iProcess.getMessageID(current)` inside the `synchronized(lockinfo)` block. If it throws on a frame it cannot read, the exception escapes the loop the same way, and the other frames in the chunk are lost. I want to catch it there, log the frame, and treat that frame as not matching. It then falls through to the notification path like any other unmatched frame.

I need a separate flag rather than a sentinel ID. The match test `msgid == (msgid & info.msg.getMessageID())` is always true for 0, since 0 & anything is 0. A default of 0 would make an unreadable frame complete whatever request is pending. With the flag, a pending ID of 0x0F still accepts a readable 0x05, and an unreadable frame completes nothing.

Nothing changes in `send`, in the parsing itself, or in the return values of Connect and `disConnect`. The frame format and the matching rule stay exactly as they are. The only behaviour a caller can notice is the intended one: Connect can be retried after a failure, and a reader that loses its stream or is interrupted now closes the port instead of spinning or ignoring the interrupt.

Tests should pin down four things. A Connect on a nonexistent path returns false twice, with the second attempt really trying again rather than being refused by the guard. A handler that throws a NullPointerException with no message on the first of two frames still lets the second frame reach `OnMsgReceived`. An `iProcess` whose `getMessageID` throws on one frame leaves a pending request unmatched by that frame but still matched by a later valid frame in the same chunk. And interrupting the reader thread ends the loop with `isConnected` false.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Static connect guard for all instances: set on the first attempt and cleared only by
-     * disConnect.
+     * Static connect guard for all instances: set on each attempt, cleared again if that attempt
+     * fails, and otherwise cleared only by disConnect.
      */
     private static boolean isconnecting = false;
     public static boolean tryConnect = true;
@@ -63,7 +63,8 @@
 
     /**
      * Returns false if the guard is set, true once the port opens and the reader is submitted, and
-     * false if opening throws.
+     * false if opening or submitting the reader throws. A failed attempt is logged with the path
+     * and baud rate, closes any port it opened and clears the guard, so Connect can be retried.
      */
     public boolean Connect()
     {
@@ -85,8 +86,11 @@
                     {
                         try{
                             if (null == in) {
-                                Log.d("LockControl", "ReadThread inputstream is null break");
-                                continue;
+                                // Without a stream nothing can ever be read; stop instead of
+                                // spinning on this check without the sleep below.
+                                Log.d("LockControl", "ReadThread inputstream is null on " + ComPort + ", disconnecting");
+                                disConnect();
+                                break;
                             }
                             byte[] readBuffer = new byte[0];
                             try {
@@ -110,16 +114,25 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.d("LockControl", "ReadThread read failed on " + ComPort + ", disconnecting", e);
                                 // An I/O failure clears isConnected through disConnect, which ends
                                 // the loop.
                                 disConnect();
                             }
                             Thread.sleep(1);
+                        }catch(InterruptedException ex)
+                        {
+                            // The reader is being stopped: keep the interrupt visible to the pool
+                            // and release the port, since no reply can arrive without this loop.
+                            Log.d("LockControl", "ReadThread interrupted on " + ComPort + ", disconnecting");
+                            Thread.currentThread().interrupt();
+                            disConnect();
+                            break;
                         }catch(Exception ex)
                         {
-                            Log.d("LockControl", "ReadThread IOException e: "+ ex.toString());
-                            ex.printStackTrace();
+                            // Anything else, such as a failure inside process, is logged and the
+                            // loop keeps reading.
+                            Log.d("LockControl", "ReadThread unexpected exception on " + ComPort, ex);
                         }
                     }
                 }
@@ -129,7 +142,16 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.d("LockControl", "Connect failed for " + ComPort + " at " + BaudRate + " baud", e);
+            // Release a port that opened before the failure, then clear the guard so a later
+            // attempt is not refused as if a connection were still in progress.
+            if (isConnected)
+            {
+                isConnected = false;
+                if (serialPort != null)
+                    serialPort.close();
+            }
+            isconnecting = false;
         }
 
         return false;
@@ -189,10 +211,22 @@
                 {
                     if(info!=null&&!info.isDone)
                     {
-                        int msgid=iProcess.getMessageID(current);
+                        int msgid=0;
+                        boolean hasMsgid=false;
+                        try
+                        {
+                            msgid=iProcess.getMessageID(current);
+                            hasMsgid=true;
+                        }
+                        catch (Exception e)
+                        {
+                            // A frame whose ID cannot be read never completes the pending request;
+                            // it falls through to the notification path below instead.
+                            Log.d("xby", "getMessageID failed for frame " + Arrays.toString(current), e);
+                        }
                         // A frame matches when every bit of its ID is also set in the pending ID.
                         // Pending 0x0F accepts 0x05, since 0x05 & 0x0F is 0x05, but rejects 0x10.
-                        if (msgid == (msgid & info.msg.getMessageID()))
+                        if (hasMsgid && msgid == (msgid & info.msg.getMessageID()))
                         {
                             info.msg.setReceivedData( current);
                             info.isDone=true;
@@ -214,7 +248,9 @@
                 }
                  catch (Exception e)
                  {
-                     Log.d("xby",e.getMessage());
+                     // Log the throwable itself: getMessage is null for many exceptions, and
+                     // Log.d rejects a null message, which would abort the remaining frames.
+                     Log.d("xby", "notification handling failed for frame " + Arrays.toString(current), e);
                  }
             }
             }
